Until the service-info request succeeds, or when it fails, the confirm button dials the bean's digital number, which has never been set, so the call carries no number. It should dial the saved service number instead, and place no call when no number is known.

The activity starts from a fresh `ServiceBean` and, in `initData`, applies only `setNumber` with the phone value saved in SpUtil. The click handler for `tv_ok` passes `serviceBean.getNumber_digital()` to `PhoneUtil.call`. That field is only filled when `onSuccess` replaces the bean with the server's data. A tap while the request is still running, or after it has failed, therefore hands `PhoneUtil.call` a number that was never set, most likely null. This happens even though the saved number is already shown in `tv_phone`. The field comment even points out this mismatch.

One option is to store the digital number in SpUtil as well, under its own key. That would add a new saved setting and a new constant outside this class, which is more than this needs. The number shown on screen is already enough to derive something dialable. I will add a small helper for the click handler. It prefers `getNumber_digital()` when it is non-empty, so behaviour after a successful fetch stays the same. Otherwise it falls back to `getNumber()` with everything but digits and a leading-style `+` stripped. If neither gives a number, the handler skips `PhoneUtil.call` instead of passing it null or an empty string. The field comment has to be corrected so it describes the fallback.

Edge cases: nothing saved yet. SpUtil probably returns an empty string then, so the fallback produces "" and no call is placed. A null `getNumber()` also results in no call. Display numbers containing spaces, dashes or brackets are reduced to their digits. A test should pin down that a non-empty digital number always wins over the display number, and that an empty result never reaches `PhoneUtil.call`.

For example, say the saved number is "400-123-4567" and the fetch has not returned. Today the tap calls `PhoneUtil.call(mContext, null)`. With the helper it calls `PhoneUtil.call(mContext, "4001234567")`. Once the fetch succeeds with a digital number of "4001234567", both versions dial exactly that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,8 @@
     TextView tv_time;
 
     /**
-     * Until the fetch succeeds this bean has only setNumber applied, while the call button reads
-     * getNumber_digital.
+     * Until the fetch succeeds this bean has only setNumber applied, so the call button falls back
+     * to the digits of getNumber when getNumber_digital is empty.
      */
     ServiceBean serviceBean=new ServiceBean();
 
@@ -58,10 +59,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Dials whatever number the current serviceBean holds.
-                PhoneUtil.call(mContext,serviceBean.getNumber_digital());
+                // Dials the current serviceBean's number, or nothing if none is known yet.
+                String number = getDialNumber();
+                if (!TextUtils.isEmpty(number)) {
+                    PhoneUtil.call(mContext,number);
+                }
                 break;
         }
+    }
+
+    /**
+     * Prefers the server's digital number; before the fetch succeeds it uses the digits of the
+     * saved display number instead.
+     */
+    private String getDialNumber() {
+        String digital = serviceBean.getNumber_digital();
+        if (!TextUtils.isEmpty(digital)) {
+            return digital;
+        }
+        String number = serviceBean.getNumber();
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[^0-9+]", "");
     }
 
 
